When adding, editing or changing the status of a car fails with a transport error, the listener is told only the Volley error, so it cannot tell which car or operation failed. Make both available to listeners that want them, while existing listeners keep working unchanged.

`onSuccessResponse` and `onFailureResponse` both hand the listener a `Car` and a `ServerResponseType`, but `onErrorResponse` takes only a `VolleyError`. Both request error handlers call `mListener.onErrorResponse(error)` and drop the rest, although `car` is a parameter of the enclosing method and the operation is known there. A listener that starts several requests therefore cannot match a timeout to the car it belongs to. `SyncService`, for example, works through a list of unsynced entries, and any such listener has to keep its own record of what is in flight.

The simplest fix would be to add two parameters to the existing `onErrorResponse`, but `ValetMasterInteractor`, `ParkedInteractor`, `ImageSyncHelper` and others implement this interface, and every override would stop compiling. Remembering the last car in a field of the helper is worse, because two overlapping requests would overwrite each other. I prefer an overload with a default body that forwards to the one-argument method. Existing listeners still get exactly one call with the same error, and a listener that wants the context overrides the overload.

Take an edit, with `isEdit` true, that times out. Today the listener receives only the `TimeoutError`. With the overload it receives that error, the submitted car and `EDIT`; with `isEdit` false the last value is `ADD`. A failed status request passes `STATUS` with the car given to the status call. A listener that overrides only the old method sees the `TimeoutError` alone, as it does now.

A listener that overrides the overload replaces the forwarding, so its one-argument method no longer runs unless it calls it. The comment on the interface says that no car is given, which stops being true, so it has to change too. Tests should pin down the operation passed for add, edit and status errors, that the car is the submitted one, and that a listener with only the one-argument override is called once per error.

@@ -32,13 +32,22 @@
 class ServerHelper(val mContext: Context, val mListener: OnServerResponseListener) {
     /**
      * Success and failure callbacks carry the car, a user-facing message (empty for status
-     * changes) and the operation that produced it. onErrorResponse receives only the Volley error,
-     * with no car.
+     * changes) and the operation that produced it. Transport errors carry the Volley error
+     * instead of a message.
      */
     interface OnServerResponseListener {
         fun onSuccessResponse(car: Car, responseText: String, responseType: ServerResponseType)
         fun onFailureResponse(car: Car, responseText: String, responseType: ServerResponseType)
         fun onErrorResponse(error: VolleyError)
+
+        /**
+         * Called for every transport error with the submitted car and the operation that failed.
+         * By default it forwards to onErrorResponse(error), so only listeners that need the car
+         * or the operation have to override it.
+         */
+        fun onErrorResponse(error: VolleyError, car: Car, responseType: ServerResponseType) {
+            onErrorResponse(error)
+        }
     }
 
     /**
@@ -168,7 +177,11 @@
 
                 },
                 { error ->
-                    mListener.onErrorResponse(error)
+                    mListener.onErrorResponse(
+                        error,
+                        car,
+                        if (isEdit) ServerResponseType.EDIT else ServerResponseType.ADD
+                    )
                 })
             NetworkRequestQueue.getInstance().addToRequestQueue(request, "/admin/editvalet")
         } else {
@@ -366,7 +379,7 @@
 
                 },
                 { error ->
-                    mListener.onErrorResponse(error)
+                    mListener.onErrorResponse(error, car, ServerResponseType.STATUS)
                 })
             NetworkRequestQueue.getInstance().addToRequestQueue(request, "/admin/updateValetStatus")
         } else {
